On the perinatal daily menu the only way to change the pen is to open the full pen list and pick from it. Someone who alternates between two or three pens goes through that list at every switch, even for a pen confirmed a moment earlier. The menu should offer the last few confirmed pens for direct choice, without repeating the pen that is already set. Choosing one should only set the pen, so entry still needs an explicit confirm. Before any pen has been confirmed, the menu should look and behave as it does today.

The menu today is a fixed pair of entries. Index 0 carries the current pen, or 围产牛舍 when none is set, and index 1 is 确认录入. Choosing index 0 opens the drawer of pens, and every other index is taken as confirm. So the only route from one pen to another is the drawer, and nothing in the fragment remembers which pens have already been used. Once penInput is overwritten, the earlier pen is gone as far as this menu is concerned.

The drawer does take the current pen as its initial keyword, but that helps to find the pen one already has, not the one being switched to. If the keyword filters the list, which is probably what it does, it may even have to be cleared first. Changing the keyword would therefore not address alternating between pens. Putting recent pens into the menu itself does, because the menu is where the user already stands when deciding on a pen.

I want a pen to count as recent when it is confirmed, not when it is picked in the drawer. A mistaken pick that is corrected right away should not take up a place in a short menu. The confirm branch is also the one place where the pen is known to be non-empty, since the empty case has already returned with the toast. I record the pen just before savePerinatalPen is called, because that method may reset penInput; whether it does is something I still have to check, but this order is right either way.

The list keeps three pens, newest first. Confirming a pen that is already in it moves it to the front instead of adding it twice, and a fourth distinct pen pushes out the oldest. When the menu is built, I copy the list and drop the current pen from the copy, as index 0 already shows it. With a recent pen set, at most two shortcuts therefore appear; with no pen set, or one never confirmed, there can be three.

Take a user who has confirmed A1 and then B2, with penInput still holding B2. The present lines build B2 and 确认录入, and going back to A1 means index 0 and the drawer. The new lines build B2, 最近：A1 and 确认录入. Choosing index 1 sets penInput to A1 and reopens the menu as A1, 最近：B2 and 确认录入, with confirm at index 2. For a user who has confirmed nothing and set no pen, both versions build 围产牛舍 and 确认录入, and index 1 gives the toast 请选择围产牛舍 and returns false.

The delicate part is that index 1 no longer always means confirm. If the handler worked out the shortcuts again for itself, its idea of the positions could drift from what the open menu displays. I pass it the same list the labels were built from, so each index is read against exactly what the user tapped. Indexes from 1 up to the size of that list are shortcuts, and whatever lies beyond still falls to the confirm branch. The comment there that calls every index other than 0 a confirm has to change with it.

A shortcut sets the pen and reopens the menu rather than saving at once. Saving directly would spare a tap, but it would turn an entry that looks like a pen choice into a write for all selected cows. Reopening matches what follows a choice in the drawer, and the user sees the new pen in the first slot before confirming. The colours follow the same idea: shortcuts share the green of the pen slot, and the theme colour stays on confirm.

The memory is a plain field of the fragment, so it lasts as long as the instance and is not saved anywhere. That suits a run of entries in one sitting, and it avoids offering a pen from days ago that may no longer be a perinatal one. The view model creates this fragment with a no-argument constructor, and that keeps working because the field initialises itself.

A test should pin down the labels and index meanings with zero, one and several recent pens, and that the current pen never appears twice. It should also check that confirming the same pen again reorders the list without growing it, that a fourth pen drops the oldest, and that choosing a shortcut changes penInput without calling savePerinatalPen.

@@ -2,6 +2,8 @@
  * Offers the perinatal daily task's actions for the selected cows: choosing a pen and confirming.
  * The pen label comes from penInput, and the picker writes its choice back there and reopens the
  * menu. Confirmation is refused with a toast until a pen is set; otherwise savePerinatalPen runs.
+ * Pens confirmed earlier in this fragment are offered in the menu as shortcuts, which set the pen
+ * without opening the picker.
  */
 package com.ralbevex.dcsmart.module.daily.breed.fragment;
 
@@ -15,35 +17,51 @@
 import com.ralbevex.dcsmart.widget.menu.KeyValue;
 import com.ralbevex.module.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.DataRepository;
 
 public class PerinatalDailyFragment extends DailyDisposeFragment<PerinatalDailyVM> {
+    private static final int MAX_RECENT_PENS = 3;
+    // Confirmed pens, newest first and without repeats.
+    private final List<String> recentPens = new ArrayList<>();
+
     @Override
     public void showActionMenu(List<DailyEntity> entities) {
         // One entity titles the menu with its cow name, more give the count, for example 共选择2头 for
         // two.
         String title = entities.size() == 1 ? entities.get(0).getCowName() : ("共选择" + entities.size() + "头");
-        // Index 0 is the pen slot, showing the chosen pen or the default label; index 1 confirms.
-        String[] valueArray = new String[]{
-                StringUtils.isNotEmpty(viewModel.penInput.get()) ? viewModel.penInput.get() : "围产牛舍",
-                "确认录入"
-        };
-        int[] colorArray = new int[]{
-                R.color.colorDailyGreen,
-                R.color.colorDailyTheme
-        };
+        // Index 0 is the pen slot, showing the chosen pen or the default label; then come the recent
+        // pens other than the chosen one; the last index confirms.
+        List<String> shortcuts = new ArrayList<>(recentPens);
+        shortcuts.remove(viewModel.penInput.get());
+        String[] valueArray = new String[shortcuts.size() + 2];
+        valueArray[0] = StringUtils.isNotEmpty(viewModel.penInput.get()) ? viewModel.penInput.get() : "围产牛舍";
+        for (int i = 0; i < shortcuts.size(); i++) {
+            valueArray[i + 1] = "最近：" + shortcuts.get(i);
+        }
+        valueArray[valueArray.length - 1] = "确认录入";
+        int[] colorArray = new int[valueArray.length];
+        Arrays.fill(colorArray, R.color.colorDailyGreen);
+        colorArray[colorArray.length - 1] = R.color.colorDailyTheme;
         // onMenuAction's return value reports whether the chosen action was accepted.
         new DailyMenuDialog.Builder(context)
                 .setTitle(title)
                 .setItems(valueArray)
                 .setColors(colorArray)
-                .setOnItemCheckListener((value) -> onMenuAction(entities, value))
+                .setOnItemCheckListener((value) -> onMenuAction(entities, shortcuts, value))
                 .show();
     }
 
-    private boolean onMenuAction(List<DailyEntity> entities, int which) {
+    private boolean onMenuAction(List<DailyEntity> entities, List<String> shortcuts, int which) {
+        // Shortcuts sit right after the pen slot; like the picker, they only set the pen.
+        if (which > 0 && which <= shortcuts.size()) {
+            viewModel.penInput.set(shortcuts.get(which - 1));
+            showActionMenu(entities);
+            return true;
+        }
         switch (which) {
             case 0:
                 // Pens come from queryPens("5"), with the current pen as the initial search
@@ -56,11 +74,17 @@
                         .setItemClickListener((pos, item) -> onPenSelected(entities, pos, item))
                         .show();
                 break;
-            // Every index other than 0 is treated as confirm.
+            // Every index past the shortcuts is treated as confirm.
             default:
                 if (StringUtils.isEmpty(viewModel.penInput.get())) {
                     showToast("请选择围产牛舍");
                     return false;
+                }
+                String pen = viewModel.penInput.get();
+                recentPens.remove(pen);
+                recentPens.add(0, pen);
+                if (recentPens.size() > MAX_RECENT_PENS) {
+                    recentPens.remove(MAX_RECENT_PENS);
                 }
                 viewModel.savePerinatalPen();
                 break;
